Picking the nearest enemy in Tank's update is hard to follow and is written twice. For each group there is one loop for a single enemy and another for several. The several-enemy loop tracks the closest slot with extra bookkeeping, and it only assigns arrayI on some branches. Both groups repeat all of this line for line. I want one clear nearest-by-x rule shared by both groups. It must keep today's results: the closest living enemy, the earlier slot on ties, and arrayI left untouched when nothing is found. Then a later fix to targeting only has to be made once.

The top of upDate picks a target for the tank and stores its slot in arrayI. Group 0 searches the npc manager's npcs_h array and uses count_h. Group 1 searches npcs and uses count. Each group runs a three-way chain. A count of zero forces idle and clears combat. A count of one scans for the first non-null slot and breaks. A count above one runs a separate nearest-by-x search. The second group's chain repeats the first with only the array and counter names changed.

The nearest-by-x search is the awkward part. It starts best at 0, even though slot 0 may be empty. When it meets a non-null entry while npcs_h[best] is null, it moves best there and does not touch arrayI. Once best points at a live entry, every later live entry compares its distance with best's. A strictly smaller distance moves best and writes arrayI. Otherwise it writes arrayI = best again. In the usual case arrayI ends up as the nearest live slot, with the earlier slot winning ties. You have to trace four nested branches to see that, and then trace them again for the other group.

The single-enemy branch is a special case of the same rule. If exactly one slot is live, the nearest live slot is the first live slot. Its separate loop exists only because the general search is built in an odd way. So a single helper can handle both branches. It walks the array up to npcmanager.length, as both loops do today. It keeps the index of the closest non-null entry, starting from -1 and replacing it only on a strictly smaller distance. It returns -1 if nothing is live. Each group's chain then becomes: count zero goes idle as before. Any positive count asks the helper, and arrayI takes the result only when it is not -1. The helper takes the array as a parameter, so one body serves npcs_h and npcs.

The code suggests another route: fold the whole group switch into one path through a helper that returns the enemy array and counter for the tank's group. The same per-group switch also appears in the idle and run states and in attack. I am leaving those alone for now. The target search is where the logic is actually hard to read, and a parameterised helper fixes it without changing how the rest of the method dispatches on group. The zero-count branch stays per group because it reads a different counter. It is only four lines, and it is not where the awkwardness lives.

The parameter type is an open point. The helper declares its parameter as Npcs[]. The manager fills these slots with Tank instances, which extend Npcs, and the existing code reads x, peng and beaten from the entries. So both arrays are probably declared as Npcs[], but that still has to be checked against the manager's field declarations before the helper compiles as written.

Two examples show the results match. Take a tank at x = 100 and slots [null, 160, 70, 130] by x, with count_h = 3. Today, slot 1 becomes best without setting arrayI, because slot 0 is null. Slot 2 is 30 away against 60, so best and arrayI become 2. Slot 3 is also 30 away, which is not strictly smaller, so arrayI stays 2. With the helper, best goes from -1 to 1, then to 2, and slot 3 ties and does not replace it. It returns 2, so arrayI is 2 in both cases. Now take slots [null, null, 300] with count_h = 1. Today the first-live scan sets arrayI to 2. The helper sees one live entry and returns 2.

Results differ only when the counter disagrees with the array. If count_h says 1 while two slots are live, today's code takes the first one and the new code takes the closer one. If count_h says 2 but only one slot is live and slot 0 is empty, today's loop moves best without ever writing arrayI, so the tank keeps an old, possibly stale index. The helper writes the live slot. If every slot is empty despite a positive count, both versions leave arrayI alone, because the new code guards on -1. Assigning nothing in that case is deliberate. It matches today's behaviour, and the idle and run states still index the array with arrayI as they do now.

Negative counts were ignored by the old chain, since no branch matched. They are still ignored, because the new branch tests for a count above zero, not just "anything else". The strict comparison stays strict, so ties still go to the lower slot. The comment that explained this moves into the helper's doc comment. The class header says the tank "stores the nearest target in arrayI" with "matching logic for both" groups. That is still true, so it needs no change.

Nothing outside the class depends on this code path. The constructor signature, the group numbering the manager passes in, arrayI and the status machine all stay as they are. The helper is private, so no other class gains a new name to depend on.

A test should set up an enemy array with an empty slot 0 and two live entries at equal distance from the tank. After upDate runs, arrayI should be the lower of the two slots. A second case with one live entry in a late slot and a count of 1 should give that slot. A third case with a positive count but an all-null array should leave a preset arrayI unchanged. Running each case for both groups confirms that npcs_h and npcs are searched the same way.

@@ -72,61 +72,20 @@
 			if (MC.get().npcmanager.count_h == 0) {
 				status = 0;
 				combat = false;
-			} else if (MC.get().npcmanager.count_h == 1)
-				for (int i = 0; i < MC.get().npcmanager.length; i++) {
-					if (MC.get().npcmanager.npcs_h[i] != null) {
-						arrayI = i;
-						break;
-					}
-				}
-			else if (MC.get().npcmanager.count_h > 1) {
-				// Nearest-by-x search; the strict < keeps the earlier slot on ties.
-				int best = 0;
-				for (int i = 0; i < MC.get().npcmanager.length; i++) {
-					if (MC.get().npcmanager.npcs_h[i] != null) {
-						if (MC.get().npcmanager.npcs_h[best] != null) {
-							if (Math.abs(MC.get().npcmanager.npcs_h[i].x
-									- x) < Math
-									.abs(MC.get().npcmanager.npcs_h[best].x
-											- x)) {
-								best = i;
-								arrayI = best;
-							} else
-								arrayI = best;
-						} else
-							best = i;
-					}
-				}
+			} else if (MC.get().npcmanager.count_h > 0) {
+				int best = nearestTarget(MC.get().npcmanager.npcs_h);
+				if (best >= 0)
+					arrayI = best;
 			}
 			break;
 		case 1:
 			if (MC.get().npcmanager.count == 0) {
 				status = 0;
 				combat = false;
-			} else if (MC.get().npcmanager.count == 1)
-				for (int i = 0; i < MC.get().npcmanager.length; i++) {
-					if (MC.get().npcmanager.npcs[i] != null) {
-						arrayI = i;
-						break;
-					}
-				}
-			else if (MC.get().npcmanager.count > 1) {
-				int best = 0;
-				for (int i = 0; i < MC.get().npcmanager.length; i++) {
-					if (MC.get().npcmanager.npcs[i] != null) {
-						if (MC.get().npcmanager.npcs[best] != null) {
-							if (Math.abs(MC.get().npcmanager.npcs[i].x
-									- x) < Math
-									.abs(MC.get().npcmanager.npcs[best].x
-											- x)) {
-								best = i;
-								arrayI = best;
-							} else
-								arrayI = best;
-						} else
-							best = i;
-					}
-				}
+			} else if (MC.get().npcmanager.count > 0) {
+				int best = nearestTarget(MC.get().npcmanager.npcs);
+				if (best >= 0)
+					arrayI = best;
 			}
 			break;
 		}
@@ -363,6 +322,22 @@
 
 	}
 
+	/**
+	 * Nearest-by-x search over the first npcmanager.length slots of _list. Returns the index of
+	 * the closest non-null entry, or -1 when every slot is empty; the strict < keeps the earlier
+	 * slot on ties.
+	 */
+	private int nearestTarget(Npcs[] _list) {
+		int best = -1;
+		for (int i = 0; i < MC.get().npcmanager.length; i++) {
+			if (_list[i] != null
+					&& (best < 0 || Math.abs(_list[i].x - x) < Math
+							.abs(_list[best].x - x)))
+				best = i;
+		}
+		return best;
+	}
+
 	public void re_Frame() {
 		standval = 0;
 		runval = 0;
